When an image has already been saved for the content, QrDialog decodes it inside its constructor and never closes the stream. If that file cannot be decoded, the dialog shows no QR code and does not recover on its own, even though it has the text needed to build one. A saved image should be loaded off the constructor's path with its stream closed, and an unusable one should lead to a freshly generated and saved code. It is acceptable that a saved code appears slightly after the dialog is built, and that an unreadable file no longer throws to the caller.

The init block of QrDialog has two separate paths. If WalletDepositActivity.hasSavedImage returns true, it opens a FileInputStream on the saved path, wraps it in a BitmapDrawable and sets that on the image view straight away. Otherwise it hands a QrBitmapTask to TaskRunner.runAsync, and that task generates the bitmap, saves it and delivers it to the view. Only the second path can produce a code from the text, so once a file exists the dialog depends on that file entirely.

That dependency is the real problem. BitmapDrawable does not throw when its stream holds no decodable image; it simply ends up without a bitmap and draws nothing. The user then sees the text with an empty space beneath it. Because the same file is found again the next time, reopening the dialog gives the same empty space. The stream is also never closed, since the local variable named bitmap is actually the FileInputStream and nothing calls close on it. Finally, the decoding happens in the constructor, which a dialog's caller probably runs on the main thread.

I want one path in place of two: the dialog always starts QrBitmapTask, and the task first tries the saved image and generates a code only if that gives nothing. The task already receives context and content, which are exactly what hasSavedImage and getImagePath need, so its constructor can stay as it is. Its deliver step already sets a Bitmap on the view, so a loaded bitmap and a generated one can leave process in the same way.

A smaller fix would be to keep the branch in init, check whether the drawable has a bitmap, and start the task if it does not. That would cure the empty dialog, but it would leave file reading and decoding in the constructor and would start the same task from two places. Putting the lookup in process also keeps the decision next to the generation it falls back to. For the decoding I use BitmapFactory.decodeStream, because it returns a Bitmap or null, and null is a clear signal to fall back. Wrapping the stream in use closes it in every case.

Suppose the content is "abc" and its saved file exists but has zero bytes, and hasSavedImage reports it as saved. Today the view gets a BitmapDrawable without a bitmap and no code is ever generated. With the new process step, decodeStream returns null, generateQRCode builds the code from "abc", saveBitmap is called with it, and the view shows it. If the file for "abc" holds a good image instead, decodeStream returns that image and process returns it at once, without generating or saving anything. The picture is the same as today's, but it is set from deliver instead of during construction.

There is also the case where the file is reported as saved but cannot be opened, for instance because it is removed in between. The FileInputStream constructor then throws FileNotFoundException, which currently escapes from QrDialog's constructor. The new helper catches IOException and returns null, so this case also ends in generation. If generation fails as well, process returns null and the view is cleared, which is what the generating path already does with a failed encode.

The deposit screen creates the dialog once for an asset's destination and once for its tag, and calls show() immediately. Both calls compile unchanged, because the constructor parameters stay the same. One thing still has to be checked: saveBitmap should replace an existing file. If it skips one, the dialog still shows a correct code, but it generates that code again on every opening.

A test should pin down three cases: a valid saved image is delivered and saveBitmap is not called, an undecodable file leads to a generated bitmap and a saveBitmap call, and a missing file behaves as it does now. The comment at the top of the file describes the old split, and the one above the runAsync call mentions the content only as the task input and the saving key, so they need to describe the single path instead.

@@ -1,14 +1,14 @@
 /*
- * Bottom dialog that shows a text and the QR code for it. If an image was already saved for that
- * content, the code is decoded from that file. Otherwise QrBitmapTask is handed to
- * TaskRunner.runAsync: its process step builds the bitmap at the image view's width and saves it
- * through WalletDepositActivity.saveBitmap, and its deliver step sets the result on the view.
+ * Bottom dialog that shows a text and the QR code for it. The code always comes from QrBitmapTask,
+ * which is handed to TaskRunner.runAsync. Its process step decodes the image already saved for that
+ * content. If there is none, or it cannot be decoded, it builds the bitmap at the image view's width
+ * and saves it through WalletDepositActivity.saveBitmap. Its deliver step sets the result on the view.
  */
 package app.wallet.view
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +19,7 @@
 import com.valroto.one.wallet.R
 import com.valroto.one.wallet.ui.WalletDepositActivity
 import java.io.FileInputStream
+import java.io.IOException
 
 class QrDialog(
     context: Context,
@@ -35,16 +36,9 @@
         val tvAddress: TextView = popupView.findViewById<TextView>(R.id.d_qr_content)
         tvAddress.text = qrContent;
 
-        if (WalletDepositActivity.hasSavedImage(context, qrContent)) {
-            val imagePath = WalletDepositActivity.getImagePath(context, qrContent)
-            // BitmapDrawable decodes the image straight from this stream.
-            val bitmap = FileInputStream(imagePath)
-            qrCodeImageView.setImageDrawable(BitmapDrawable(context.resources, bitmap))
-        } else {
-            // The same image view is passed twice, once to size the code and once to show the
-            // result, and the content is passed both as the task input and as the saving key.
-            TaskRunner.runAsync(QrBitmapTask(qrCodeImageView, qrContent, context, qrContent, qrCodeImageView))
-        }
+        // The same image view is passed twice, once to size the code and once to show the result.
+        // The content is passed both as the task input and as the key of the saved image.
+        TaskRunner.runAsync(QrBitmapTask(qrCodeImageView, qrContent, context, qrContent, qrCodeImageView))
 
     }
 
@@ -55,7 +49,26 @@
         val content: String,
         val resultView: ImageView,
     ) : Task<String?, Bitmap?>(input) {
+        // Returns null if no image is saved for the content or the saved file is unusable.
+        private fun loadSavedBitmap(): Bitmap? {
+            if (!WalletDepositActivity.hasSavedImage(context, content)) {
+                return null
+            }
+            val imagePath = WalletDepositActivity.getImagePath(context, content)
+            return try {
+                // decodeStream returns null if the stream holds no decodable image.
+                FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                // The code can be built again from the content, so treat the file as missing.
+                null
+            }
+        }
+
         override fun process(input: String?): Bitmap? {
+            val saved = loadSavedBitmap()
+            if (saved != null) {
+                return saved
+            }
             // If the view has not been laid out, its width is 0, so generateQRCode falls back to
             // its 100dp side. A null input or a failed encode leaves b null.
             val b = input?.let { it.generateQRCode(qrCodeView.width) }
